Make the channel visibility rows usable with a screen reader. Today a checkbox row reacts only to raw touches, so it offers accessibility services no click action and does not present itself as a checkbox. A visibility spinner never says which channel it belongs to. Each row's control should speak its channel name, summary and current setting, keep that up to date after a change, and checkbox rows should be operable through the accessibility click. What a tap selects stays the same. Checkbox rows may behave as ordinary clickable views: system click sound, and no toggle when the finger slides off.

The checkbox row is driven by an OnTouchListener on the whole row. It sets the pressed state by hand on ACTION_DOWN, toggles on ACTION_UP, clears the pressed state on ACTION_CANCEL, and returns true for everything. Because the listener consumes every event, the view's own touch handling never runs, and so neither does performClick. Nothing in that code makes the row clickable either.

That matters to anyone who does not use the screen directly. A screen reader activates a control by asking it for its click action, and a row that is not clickable and has no click listener has none to give from here. The checkbox cannot stand in, because setClickable(false) deliberately switches its own clicks off. What remains is a checkbox that can probably be focused and reports a state but cannot be operated, next to a row that can be operated only by real touches.

The spinner rows have a different gap. The spinner is operable as it stands, but its adapter holds only the three mode strings, and nothing ties it to a channel. Someone moving from control to control hears the same three words on every row. The title sits in a separate text view, and the listener has to guess that the two belong together.

I treat both as one problem: the control on a row has to say what it is, which channel it belongs to and what it is set to. For the checkbox kind the control is the row; for the spinner kind it is the spinner. So both get a content description from the same method, getSpokenDescription, which joins title, summary and the name of the current mode.

For the toggle I replace the touch listener with an OnClickListener rather than keeping it and calling performClick from ACTION_UP. Keeping it would leave the manual pressed handling in place and still need a click listener for the accessibility path, so the toggle would have two entrances. With a click listener, the platform runs touch, pressed state and the accessibility click through one route. A view group passes its pressed state on to children that are not clickable, and the checkbox is one, so the two still light up together.

The obvious alternative is to make the checkbox clickable and let it do the work. That would shrink the target from the row to the box, and the checkbox would then flip itself independently of the visibility field. The existing comment says the state should change only together with visibility, and I want to keep that. So the row stays the control, and the checkbox also stops being focusable, which keeps a screen reader from stopping twice for one setting.

A clickable row alone would still be announced as some generic layout. A small accessibility delegate fixes that: it marks the row's node as checkable, copies the checked state from the checkbox and reports the CheckBox class name, and it does the same for events the row sends. Reading the state from the checkbox at the moment of the query means what is spoken always matches what is drawn. A ListView gives its rows a delegate of its own only where none is set, as far as I know, so ours should survive.

The toggle rule itself must not move. Take a row whose visibility is Hide. Under the present lines ACTION_UP checks the box and stores Show; under the new lines the click stores Show, and updateCheckBoxRow then checks the box because visibility equals Show. A second activation stores Hide and clears the box in both versions.

Auto is the interesting input. Today a row at Auto is drawn unchecked, and the first tap stores Hide and leaves the box unchecked, so nothing visible happens. The new code keeps that outcome, since changing what a tap selects is a separate decision. The spoken text does differ: for a channel titled "News" with an empty summary, the description is "News, " followed by the Auto string before the tap and "News, " followed by the Hide string after it. That is the main reason I include the mode name and do not rely on checked or unchecked alone.

The mode names exist today only inside setupSpinner, as strings added in the order Show, Auto, Hide. I move them into getVisibilityNames and use that both for the adapter and for the description, looked up through indexOfType. A second list of the same strings would be one more thing that has to match the order of visibilityTypes. If the visibility is not in that list, the index is negative and the mode is simply left out of the text, so a spinner row with no setting does not start failing because of the description.

The description also has to follow changes. In the checkbox case, updateCheckBoxRow runs at binding and after each click, so the box and the text are set in one place. In the spinner case the text is set at binding, before the listener is attached, and again in onItemSelected once visibility has its new value. The spinner normally reports its initial selection after layout too, which just sets the same text again. Empty parts are skipped when joining, so a missing summary does not leave a stray comma.

Some behaviour around touches changes. The old handler toggles on any ACTION_UP that reaches it, even if the finger has slid sideways off the row; an ordinary click is abandoned in that case. The platform's click sound will play where the user has it enabled, and the pressed highlight may come slightly later inside a scrolling list. These are what users get from other clickable rows, so I accept them. Keyboard use is a separate matter, since key presses on a list row go through the list's own item handling, and I do not claim it here.

For callers nothing moves. The adapter calls bindView with a view, and that signature stays; the constructor and the public fields stay, so the favorites sender, which takes a list of these items, probably reads visibility exactly as before. When a row is bound again to another item of the same kind, the click listener, delegate and description are all replaced, so no text from the previous channel lingers. Two things still need checking: that the minimum platform level has View.AccessibilityDelegate, which arrived in API level 14, and whether the oldest supported version sends its click event before the listener runs, in which case that one event would carry the earlier state.

A test should bind a checkbox item at each of the three settings, call performClick on the row, and pin the stored visibility and the box: Hide gives Show and checked, while Show and Auto both give Hide and unchecked. It should also read the row's accessibility node and expect it to be checkable, clickable and in step with the box. For a spinner item, it should select another position and expect both visibility and the spinner's content description to follow, and one case with an empty summary should pin the joined text.

@@ -1,8 +1,10 @@
 package com.draratro.tvsideview.functions.settings.channels.setchannels;
 
 import android.app.Activity;
-import android.view.MotionEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -17,6 +19,8 @@
 
 /**
  * Represents on item on the visibility settings. Hosted on ListView.
+ * The control on each row carries the channel name and the current setting in its content
+ * description, so that a screen reader can tell the rows apart.
  */
 public class ChannelVisibilityItem {
 
@@ -111,6 +115,46 @@
     }
 
     /**
+     * Get the localized names of the visibility types, in spinner order.
+     */
+    private ArrayList<String> getVisibilityNames() {
+        // The order Show, Auto, Hide must match visibilityTypes.
+        ArrayList<String> names = new ArrayList<>();
+        names.add(activity.getResources().getString(R.string.SETTINGS_TXT_VISIBILITY_MODE_SHOW));
+        names.add(activity.getResources().getString(R.string.SETTINGS_TXT_VISIBILITY_MODE_AUTO));
+        names.add(activity.getResources().getString(R.string.SETTINGS_TXT_VISIBILITY_MODE_HIDE));
+        return names;
+    }
+
+    /**
+     * Get the text a screen reader speaks for the control on this row.
+     *
+     * @return Channel name, summary and current visibility setting.
+     */
+    private String getSpokenDescription() {
+        String description = joinSpoken(title, summary);
+        int index = indexOfType(visibility);
+        // A type outside the list has no name, so the setting is left out.
+        if (index >= 0) {
+            description = joinSpoken(description, getVisibilityNames().get(index));
+        }
+        return description;
+    }
+
+    /**
+     * Joins two spoken parts. The comma makes a screen reader pause. An empty part is left out.
+     */
+    private static String joinSpoken(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
      * Prepares the view for use.
      *
      * @param view A view defined in setchannels layout. Here are some of the UI elements.
@@ -143,65 +187,57 @@
     }
 
     /**
-     * Setup a checkbox on the current view. The touch events are handled on the whole row.
+     * Setup a checkbox on the current view. The whole row is the control: it takes the clicks and
+     * presents itself to accessibility services as a checkbox.
      *
      * @param combinedView Contains both the title and summary. We need to set a custom background.
      */
     private void setupCheckBox(final CheckBox checkBox, final View combinedView) {
         // The checkbox itself takes no clicks, so its state changes only together with visibility
-        // in the row's touch handler.
+        // in the row's click handler.
         checkBox.setClickable(false);
-        // Only Show is checked. Auto and Hide both appear unchecked.
-        if (visibility.equals(UIVisibilityType.Show)) {
-            checkBox.setChecked(true);
-        }
-        else {
-            checkBox.setChecked(false);
-        }
+        // The row speaks for the checkbox, so a screen reader must not stop on both.
+        checkBox.setFocusable(false);
+        updateCheckBoxRow(checkBox, combinedView);
 
         // This background is a little special.
         combinedView.setBackgroundResource(R.drawable.list_background_transparent_holo_yellow_old);
-        combinedView.setOnTouchListener(new View.OnTouchListener() {
+        // A click listener serves touches and the click action of accessibility services alike.
+        // The pressed state of the row is passed on to the checkbox by the platform.
+        combinedView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        checkBox.setPressed(true);
-                        combinedView.setPressed(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        checkBox.setPressed(false);
-                        combinedView.setPressed(false);
-                        // Hide toggles to Show. Show and Auto both toggle to Hide, so Auto cannot
-                        // be restored from a checkbox row.
-                        if (visibility.equals(UIVisibilityType.Hide)) {
-                            checkBox.setChecked(true);
-                            visibility = UIVisibilityType.Show;
-                        }
-                        else {
-                            checkBox.setChecked(false);
-                            visibility = UIVisibilityType.Hide;
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        checkBox.setPressed(false);
-                        combinedView.setPressed(false);
-                        break;
+            public void onClick(View view) {
+                // Hide toggles to Show. Show and Auto both toggle to Hide, so Auto cannot
+                // be restored from a checkbox row.
+                if (visibility.equals(UIVisibilityType.Hide)) {
+                    visibility = UIVisibilityType.Show;
                 }
-                // Consuming every event, including ACTION_DOWN, is needed to receive the matching
-                // ACTION_UP.
-                return true;
+                else {
+                    visibility = UIVisibilityType.Hide;
+                }
+                updateCheckBoxRow(checkBox, combinedView);
             }
         });
-    }
-
-    private void setupSpinnerListener(Spinner spinner) {
+        combinedView.setAccessibilityDelegate(new CheckBoxRowDelegate(checkBox));
+    }
+
+    /**
+     * Brings the checkbox and the spoken text of its row in line with the visibility setting.
+     */
+    private void updateCheckBoxRow(CheckBox checkBox, View combinedView) {
+        // Only Show is checked. Auto and Hide both appear unchecked, but are spoken differently.
+        checkBox.setChecked(visibility.equals(UIVisibilityType.Show));
+        combinedView.setContentDescription(getSpokenDescription());
+    }
+
+    private void setupSpinnerListener(final Spinner spinner) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The spinner position maps straight onto visibilityTypes, so both lists must keep
                 // the same order.
                 visibility = typeFromIndex(i);
+                spinner.setContentDescription(getSpokenDescription());
             }
 
             @Override
@@ -212,22 +248,45 @@
     }
 
     private void setupSpinner(Spinner spinner) {
-        // The order Show, Auto, Hide must match visibilityTypes.
-        ArrayList<String> spinnerList = new ArrayList<>();
-        spinnerList.add(activity.getResources().getString(R.string.SETTINGS_TXT_VISIBILITY_MODE_SHOW));
-        spinnerList.add(activity.getResources().getString(R.string.SETTINGS_TXT_VISIBILITY_MODE_AUTO));
-        spinnerList.add(activity.getResources().getString(R.string.SETTINGS_TXT_VISIBILITY_MODE_HIDE));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.cl_support_simple_spinner_dropdown_item, spinnerList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.cl_support_simple_spinner_dropdown_item, getVisibilityNames());
         // The initial selection is set before the listener is attached, so setting it does not
         // pass through the listener.
         spinner.setAdapter(adapter);
 
         // Sets the current value from the list.
         spinner.setSelection(indexOfType(visibility));
+        // The entries alone do not tell which channel the spinner belongs to.
+        spinner.setContentDescription(getSpokenDescription());
 
         // Listens to changes
         setupSpinnerListener(spinner);
     }
 
+    /**
+     * Presents a whole row to accessibility services as the checkbox it contains.
+     */
+    private static class CheckBoxRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckBoxRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
 }
